A request panel leaves by itself once its timeout has passed, and nothing on it tells the player how long is left. Someone reading a request or deciding whether to accept can lose it without warning. Show the whole seconds remaining at the right end of the bar while the panel waits, in a spot that stays readable even when a long title scrolls. Title and number must not overlap, and a scrolling title must still show its very end. Request bars may grow a little to make room. The length of the timeout stays as it is.

Once the panel is in place, update sets timeoutTick to the frame time plus 10000 milliseconds. When that moment has passed and the title either fits or has completed more than 3 scroll loops, phase becomes 1 and the panel starts to leave. draw paints only the frame, the title and the buttons, so the player never sees that clock. It matters most for requests: initPanel stores a decline button as actionButton, which probably fires when the panel has slid out, so hesitating amounts to refusing.

The scroll code already half allows for a number. It measures the title with the characters 10 appended, yet draw paints the title alone. The measurement is also compared with innerWidth, while the clip in draw is innerWidth - 14 wide. The simplest step would be to append the seconds to the title, but then a long title would carry its number out of view for most of each loop, and the last 14 pixels of the combined text would never enter the clip. Those pixels are just where the digits would sit.

So I prefer a fixed place at the right end of the bar. I reserve the width of a space plus the widest value, 10, and call what remains the title's space: innerWidth less 14 less that reserve. The clip, the test for scrolling, the scroll limit and the fits test on leaving all use this one figure, so they cannot disagree. The reserve stays constant rather than following the current digits, otherwise the title's space would widen when 10 turns into 9.

The number is drawn only in phase 0 and only while timeoutTick is later than the frame time. That single comparison also covers the slide-in, because timeoutTick is still -1 then. I round up, so a full second reads as itself and the last fraction reads as 1. With the clock started at frame time 50000, timeoutTick is 60000: at 50000 the bar shows 10, at 50001 still 10, at 59001 it shows 1, and at 60000 it shows nothing. Under the present lines none of the four frames shows a number.

For widths, suppose the regular font gives 86 pixels for a title, 12 for the digits 10 and 15 for the digits with a leading space, and that innerWidth equals width, as I expect initPanel to set it. Today the bar is 100 wide, the check compares 98 with 100, and the title stands still. With the reserve the bar is 115, the title's space is 86, and 86 is not greater than 86, so it still stands still with the number beside it. Now take a 200-pixel title with the cap at 160. Today scrolling stops at offset 52 and the 146-pixel clip ends at pixel 198, which cuts the last 2. Afterwards the space is 131, scrolling stops at 69, and the view ends exactly at 200.

A long title may still be looping when the clock runs out, since leaving also needs those loops. I don't change that rule. The number simply disappears at that point, because a zero that stays on screen would promise a departure that hasn't come yet. Narrower space does mean a capped title travels further per loop, so such a panel can stay somewhat longer than today.

Game also fills panels through setupSingleItem, setupWithList and setupWithItems, and these probably run through the same update and draw. They gain the countdown too, which seems right since they leave on the same clock. Their bar width isn't enlarged, so a title that only just fitted may now scroll. The wider request bar also reaches GameHudScreen through requestWidth, and I should check that whatever uses it copes with the extra pixels.

The digits have to be painted after renderHud. The buttons drawn there lie beyond the title's clip, so that call probably restores it. Measuring stays with the regular font while painting uses the label font, as the title does already, so on screen I would confirm that the two widths are close. A test should pin the rounding at the four frame times above, no number in phase 1, no scrolling when the title exactly fills its space, and a final scroll offset equal to title width minus that space.

@@ -31,7 +31,7 @@
     private int           offsetX;
     private int           offsetY;
     /**
-     * Width of the title clip; a title wider than this scrolls.
+     * Width of the bar shared by the title and the countdown; titleSpace gives the title's part.
      */
     private int           innerWidth;
     /**
@@ -244,7 +244,8 @@
     /**
      * Resets done and the loop count. For mode 0, 1 or 3 it appends the accept button to
      * commandList and keeps the matching cancel as actionButton; any other mode gets no new button
-     * and no automatic action. The width is the title width plus 14, capped at half the screen.
+     * and no automatic action. The width is the title width plus 14 and the room for the
+     * countdown, capped at half the screen.
      * The bar and its 24-pixel buttons, one every 26 pixels, are right-aligned below the top
      * inset. Example: screen width 320, width 100, one button and no inset give offsetX 193 and
      * slideTarget 126; slideOffset starts there, so the panel enters from the right.
@@ -270,7 +271,7 @@
             this.commandList.add(new MenuItem(this.sellAcceptButton.text, this.sellAcceptButton.action, this));
             this.actionButton = new MenuItem(this.sellDeclineButton.text, this.sellDeclineButton.action, this);
         }
-        this.width = Fonts.regular.stringWidth(this.title) + 14;
+        this.width = Fonts.regular.stringWidth(this.title) + 14 + countdownSpace();
         if (this.width > Screen.halfWidth) {
             this.width = Screen.halfWidth;
         }
@@ -290,16 +291,36 @@
     }
 
     /**
-     * Publishes its size to GameHudScreen, then draws the frame, the title clipped 7 pixels in
-     * from each side and shifted by scrollOffset, and the buttons, all moved right by slideOffset.
+     * Pixels kept free at the right end of the bar for the countdown, sized for its widest value.
+     */
+    private static int countdownSpace() {
+        return Fonts.regular.stringWidth(" 10");
+    }
+
+    /**
+     * Pixels the title is visible in; a title wider than this scrolls.
+     */
+    private int titleSpace() {
+        return this.innerWidth - 14 - countdownSpace();
+    }
+
+    /**
+     * Publishes its size to GameHudScreen, then draws the frame, the title clipped to titleSpace
+     * and shifted by scrollOffset, the seconds left before the timeout at the right end of the
+     * bar, and the buttons, all moved right by slideOffset.
      */
     public final void draw(final ScaledGraphics g) {
         GameHudScreen.requestWidth = this.width;
         GameHudScreen.requestHeight = this.height;
         UiPainter.drawBarFrame(g, 0, this.offsetX + this.slideOffset, this.offsetY, this.width, this.height);
-        g.setClip(7 + this.offsetX + this.slideOffset, this.offsetY, this.innerWidth - 14, this.height);
+        g.setClip(7 + this.offsetX + this.slideOffset, this.offsetY, this.titleSpace(), this.height);
         Fonts.label.drawText(g, this.title, 7 + this.offsetX - this.scrollOffset + this.slideOffset, 4 + this.offsetY, 0);
         GameCanvas.renderHud(g);
+        // Rounded up, so the last second reads 1; nothing shows while sliding or after the timeout.
+        if (this.phase == 0 && this.timeoutTick > GameCanvas.frameTimeMillis) {
+            final String seconds = String.valueOf((this.timeoutTick - GameCanvas.frameTimeMillis + 999L) / 1000L);
+            Fonts.label.drawText(g, seconds, this.offsetX + this.width - 7 - this.font.stringWidth(seconds) + this.slideOffset, 4 + this.offsetY, 0);
+        }
         for (int i = this.commandList.size() - 1; i >= 0; --i) {
             final MenuItem button = (MenuItem) this.commandList.get(i);
             button.drawTextAligned(g, button.left + this.slideOffset, button.top, 0, 2);
@@ -323,7 +344,8 @@
                 this.slideSpeed = 2;
             }
             if (this.slideOffset == 0) {
-                // The 10-second timeout starts only once the panel is fully in place.
+                // The 10-second timeout, and with it the countdown that draw shows, starts only
+                // once the panel is fully in place.
                 if (this.timeoutTick == -1L) {
                     this.timeoutTick = GameCanvas.frameTimeMillis + 10000L;
                 }
@@ -332,11 +354,11 @@
                     final MenuItem button = (MenuItem) this.commandList.get(i);
                     button.handleClick();
                 }
-                // The measured width includes the characters "10" appended to the title. A title
-                // that is too wide waits over 20 frames, moves 1 pixel per frame until its end
-                // shows, waits over 20 frames again, counts a loop and restarts from 0.
-                if (this.font.stringWidth(new StringBuffer(String.valueOf(this.title)).append(10).toString()) > this.innerWidth) {
-                    if (this.scrollOffset < this.font.stringWidth(new StringBuffer(String.valueOf(this.title)).append(10).toString()) - this.innerWidth) {
+                // A title wider than its space waits over 20 frames, moves 1 pixel per frame until
+                // its end shows, waits over 20 frames again, counts a loop and restarts from 0.
+                final int titleWidth = this.font.stringWidth(this.title);
+                if (titleWidth > this.titleSpace()) {
+                    if (this.scrollOffset < titleWidth - this.titleSpace()) {
                         ++this.scrollTicks;
                         if (this.scrollTicks > 20) {
                             ++this.scrollOffset;
@@ -353,7 +375,7 @@
                 }
                 // Leaves only when the timeout has passed and more than 3 scroll loops have
                 // completed; a title that fits never scrolls, so it needs only the timeout.
-                if (GameCanvas.frameTimeMillis - this.timeoutTick >= 0L && (this.idleCount > 3 || this.font.stringWidth(new StringBuffer(String.valueOf(this.title)).append(10).toString()) <= this.innerWidth)) {
+                if (GameCanvas.frameTimeMillis - this.timeoutTick >= 0L && (this.idleCount > 3 || titleWidth <= this.titleSpace())) {
                     this.phase = 1;
                     this.slideSpeed = 5;
                 }
